The starter can only launch a suspend block that takes a receiver. For plain blocks that need no receiver, callers must wrap them in a two-argument lambda and pass a dummy null receiver. That is awkward and hides what the code means. The starter should also accept a receiver-less block with a completion and an optional cancellation handler. It must keep the same guarantees: the block is intercepted through its context and resumed with Unit, and any failure while starting is sent to the completion and then rethrown. Existing entry points must behave exactly as today.

Today startCoroutineCancellable takes a Function2 block together with a receiver R. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it, and resumes it cancellably with Unit.INSTANCE and the optional onCancellation handler. Creation and resumption both sit inside one try. Any throwable is handed to handleException, which resumes the completion with ResultKt.createFailure and rethrows through sneakyThrow. startCoroutineCancellable$default is the companion entry point. When the value 4 is set in its mask, it replaces the handler with null.

The gap is that there is no path for a block that takes no receiver. Some callers in the program already pass null as the receiver to the Function2 form. That works, but the lambda still has to declare a parameter it ignores. The stdlib already has a receiver-less counterpart, IntrinsicsKt.createCoroutineUnintercepted(Function1, Continuation). So the natural fix is a parallel entry point built on that overload, not a new mechanism.

I will add a second startCoroutineCancellable that takes a Function1 block, the completion, and the handler. Its body mirrors the receiver form. The call to createCoroutineUnintercepted stays inside the try, so a failure while creating the coroutine is still reported to the completion before it is rethrown. One option is to factor the intercept-and-resume part into a shared private helper. I am not doing that, because the helper would receive an already-created continuation and so would pull creation out of the try. That would quietly change which failures reach the completion. Keeping two small, explicit bodies preserves the contract the header comment states.

Overload resolution has to stay clear for current callers. The receiver form has four parameters and the new one has three, so existing calls still bind as before. That includes the call with a String lambda and "hi" and the call with block, null, completion, onCancellation. The new $default companion takes five parameters against the existing six. The six-argument call with mask 4 therefore still reaches the old method.

Next is the mask convention for the new $default. In the existing one, 4 marks the third parameter after the block, which is onCancellation. Following the same scheme, the receiver-less form has completion first and onCancellation second, so the value 2 marks an omitted handler. For example, mask 2 with any onCancellation forwards null, and mask 0 forwards onCancellation unchanged. Under the existing method, mask 4 still forwards null and mask 0 still forwards the handler. I will document this on the new method the same way the old one is documented. The class header comment also needs to mention receiver-less blocks so it stays accurate.

Edge cases. If the block itself throws synchronously while running on an immediate dispatcher, the throwable escapes resumeCancellableWith. It is then delivered to the completion and rethrown unchanged, just as in the receiver form. A null onCancellation is passed straight through to resumeCancellableWith, which already accepts null from the existing $default. Nothing about startCoroutine changes.

A test should check four things. First, a receiver-less lambda returning a value resumes the completion with that value. Second, a block that throws has the exception delivered to the completion as a failure and also rethrown as the same instance. Third, the new $default with mask 2 ignores a non-null handler. Fourth, the existing calls with the receiver still resolve to the receiver form and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines by intercepting them through their context and resuming them with Unit via
- * resumeCancellableWith. Any throwable raised while starting is first delivered to the completion
- * as a failure result and then rethrown to the caller unchanged.
+ * resumeCancellableWith. Blocks may take a receiver or none at all. Any throwable raised while
+ * starting is first delivered to the completion as a failure result and then rethrown to the
+ * caller unchanged.
  */
 package app.coroutines;
 
@@ -43,12 +44,34 @@
     }
   }
 
+  // Same as the receiver form, for blocks that take no receiver. Creation stays inside the try so
+  // that a failure while creating the coroutine also reaches the completion.
+  public static final <T> void startCoroutineCancellable(
+      Function1<? super Continuation<? super T>, ? extends Object> block,
+      Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+    try {
+      Continuation intercepted =
+          IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    } catch (Throwable th) {
+      handleException(completion, th);
+    }
+  }
+
   // Bit 4 of the mask means the cancellation handler was left out.
   public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion,
       Function1 onCancellation, int mask, Object marker) {
     // For example, mask 4 passes a null handler whatever onCancellation holds, while mask 0
     // forwards onCancellation as given.
     startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
+  }
+
+  // Receiver-less form: bit 2 of the mask means the cancellation handler was left out.
+  public static void startCoroutineCancellable$default(Function1 block, Continuation completion,
+      Function1 onCancellation, int mask, Object marker) {
+    // For example, mask 2 passes a null handler whatever onCancellation holds, while mask 0
+    // forwards onCancellation as given.
+    startCoroutineCancellable(block, completion, (mask & 2) != 0 ? null : onCancellation);
   }
 
   /**
